The media card chooses its glyph, caption, status line and button label through four separate nested ternaries, each repeating the video check and its own idea of what the empty kind means. The rules are only written down in scattered comments, so they are easy to get out of step when a label changes or a new kind is added. The text choices should follow one shared rule, and every card should look and read exactly as it does today.

Today `render` works out the visible text in four places. The glyph uses `"video".equals(kind) ? "video" : "audio"`. The caption uses `kind.isEmpty() ? "МЕДІА" : "video".equals(kind) ? "ВІДЕО" : "АУДІО"`. The status line nests an availability check around another video check and then an empty-kind check. The button label repeats the availability and video checks once more. Each expression carries some of the same three-way split between video, any other non-empty kind, and empty kind, but each writes it out by hand. The comments beside them are the only place the split is stated. Keeping four copies in step is the real weakness here.

I want one private helper, `byKind`, that takes the kind and the video, audio and no-kind variants and applies the split once. An empty kind gets the last variant, `"video"` gets the first, and anything else gets the second. On top of it sit two small helpers. `status(kind, available)` produces the status line and `action(kind, available)` produces the button label. With those in place, `render` passes plain calls where the ternaries stood. The long status-line comment moves onto `status`, because that is where the ordering rule now lives.

I also considered a lookup table keyed by kind. It would hide the "every other non-empty kind counts as audio" fallback and would still need special handling for the empty kind. A map per label adds more structure than four strings justify, so a helper that mirrors the existing branching is the better fit. I am keeping the dense one-line layout of the statements so the method still reads the way the rest of the file does.

The ordering in `status` is the delicate part. The old expression checks `available` first, then `kind.isEmpty()`, then falls back to the address message. Because `available` already requires a non-empty kind, I can write it as: when the card is available or the kind is empty, let `byKind` choose. That gives the video text, the audio text or the format message. Otherwise the kind is present but the address is empty, so it returns the address message. An item lacking both still shows the format message. For the button, `action` gives "Відтворення недоступне" when unavailable. When available, the kind is never empty, so the no-kind variant passed to `byKind` can never be reached, and I fill it with "Слухати" only to keep the helper total. The glyph passes "audio" as its no-kind variant, so the empty kind still gets the audio glyph, as the existing comment says.

Two worked inputs. With kind `video` and a url that `MediaPolicy.https` turns into an empty `address`, `available` is false. Before the change the status is "Немає доступної захищеної адреси для відтворення." and the button reads "Відтворення недоступне". After it, `status` sees a non-empty kind that is not available and returns the same address message, and `action` returns the same label. With kind `audio` and a usable url, both versions show caption "АУДІО", status "Можна слухати під час переходу між розділами" and button "Слухати", with the content description "Слухати: " plus the title.

A test should render cards for every combination of video, audio, an unrecognised but non-empty kind if `MediaPolicy.kind` probably lets one through, and empty kind, each with a present and an absent address. It should pin the glyph, caption, status, button text, enabled state and content description. The `Host.play` call and its arguments stay untouched.

@@ -29,21 +29,38 @@
         LinearLayout header = new LinearLayout(context); header.setGravity(Gravity.CENTER_VERTICAL);
         // Only the kind video gets the video glyph; every other kind, including empty, gets the
         // audio glyph.
-        ImageView icon = new ImageView(context); icon.setImageDrawable(new MediaGlyph("video".equals(kind) ? "video" : "audio", theme.accent));
+        ImageView icon = new ImageView(context); icon.setImageDrawable(new MediaGlyph(byKind(kind, "video", "audio", "audio"), theme.accent));
         icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); header.addView(icon, new LinearLayout.LayoutParams(dp(context,28), dp(context,28)));
         // The caption falls back to a generic media label when kind is empty, and any other
         // non-video kind is labelled as audio.
-        TextView caption = ContentStyle.caption(context, theme, kind.isEmpty() ? "МЕДІА" : "video".equals(kind) ? "ВІДЕО" : "АУДІО"); caption.setPadding(dp(context,10),0,0,0); header.addView(caption, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); card.addView(header);
+        TextView caption = ContentStyle.caption(context, theme, byKind(kind, "ВІДЕО", "АУДІО", "МЕДІА")); caption.setPadding(dp(context,10),0,0,0); header.addView(caption, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); card.addView(header);
         ContentStyle.add(card, ContentStyle.text(context, theme, title, 17, true), 10, 8);
         boolean available = !kind.isEmpty() && !address.isEmpty();
-        // The status line tells an unsupported kind apart from a missing address, checking kind
-        // first, so an item lacking both shows the format message.
-        String detail = available ? ("video".equals(kind) ? "Перегляд у додатку" : "Можна слухати під час переходу між розділами") : kind.isEmpty() ? "Цей формат не підтримується в плеєрі додатку." : "Немає доступної захищеної адреси для відтворення.";
-        ContentStyle.add(card, ContentStyle.caption(context, theme, detail), 0, 10);
+        ContentStyle.add(card, ContentStyle.caption(context, theme, status(kind, available)), 0, 10);
         // The content description joins the button label and the title, so screen readers announce
         // which item the button plays; the icon itself is hidden from accessibility.
-        Button play = ContentStyle.button(context, theme, available ? ("video".equals(kind) ? "Дивитися" : "Слухати") : "Відтворення недоступне", true, () -> host.play(address, kind, title)); play.setEnabled(available); play.setContentDescription(play.getText() + ": " + title); card.addView(play);
+        Button play = ContentStyle.button(context, theme, action(kind, available), true, () -> host.play(address, kind, title)); play.setEnabled(available); play.setContentDescription(play.getText() + ": " + title); card.addView(play);
         return card;
+    }
+    /**
+     * Chooses between the video, audio and no-kind variants of one piece of card text: the kind
+     * video picks the first, every other non-empty kind the second, and an empty kind the last.
+     */
+    private static String byKind(String kind, String video, String audio, String none) {
+        if (kind.isEmpty()) return none;
+        return "video".equals(kind) ? video : audio;
+    }
+    /**
+     * Status line under the title. It tells an unsupported kind apart from a missing address,
+     * checking kind first, so an item lacking both shows the format message.
+     */
+    private static String status(String kind, boolean available) {
+        if (available || kind.isEmpty()) return byKind(kind, "Перегляд у додатку", "Можна слухати під час переходу між розділами", "Цей формат не підтримується в плеєрі додатку.");
+        return "Немає доступної захищеної адреси для відтворення.";
+    }
+    /** Button label: the kind's action when playable, otherwise the unavailable label. */
+    private static String action(String kind, boolean available) {
+        return available ? byKind(kind, "Дивитися", "Слухати", "Слухати") : "Відтворення недоступне";
     }
     private static int dp(Context context, int value) { return UiKit.dp(context, value); }
 }
